The video wallpaper starts over from the first frame every time its surface is taken away and handed back, even though the same file is shown. On a longer clip this looks like a glitch, and people mostly see the opening seconds. Please make the wallpaper carry on from about where it was when the surface returns and the file is unchanged. A different file should still begin at its start, and so should a file whose last playback ended in an error. Preparing the same file again during playback should keep restarting it as it does now.

The need comes from how the player's life is tied to the surface. The field comment says the player is null before the surface exists and after it is destroyed, and `onSurfaceDestroyed` does just that: it calls `stop`, then `release`, and the field ends up null. Nothing reads the playback position on the way out, so once the player is released that information is gone.

On the other side, `onPrepared` sets `prepared`, calls `mp.start()` and sets the scaling mode. A freshly prepared player sits at zero, so each new surface begins the clip again. Take a 60000 ms file whose surface goes away at 42000 ms. Under the present lines the next `onPrepared` starts at 0. With the new lines the 42000 is kept, and `onPrepared` seeks there before starting.

The engine object itself can outlive a surface, so it is the natural place to hold the position. I add two fields next to `prepared`: the path that was last handed to the player, and the position to resume from. Writing the position to stored settings would also survive a restart of the service, but it would add a saved value nobody asked for, and a preview engine and the real wallpaper engine could then overwrite each other's position. Keeping it per engine follows the way the player and the flag are already kept.

Keeping the player alive across surfaces and only swapping the surface would be another route. It would hold a decoder while nothing can be drawn, and it would turn the present teardown on its head. Remembering one number is far smaller and leaves the release as it is.

The position must be read before `stop` is called, while the player still has a meaningful place in the clip. I only read it when `prepared` is true. If the surface vanishes while the player is still preparing, the clip has not moved, and the earlier remembered value is the better one to keep. So with 42000 pending, a surface that comes and goes before `onPrepared` does not wipe it to 0, and the surface after that still resumes at 42000.

The position only makes sense for the file it came from. When `preparePlayer` resets the player, I compare the file about to be loaded with the one loaded before. If they differ, the pending position drops to 0, and in either case the path is noted. If the engine was playing one file and a change brings another, the new one therefore starts at its beginning, even when a position was pending for the first.

Restoring has to be a one-time act. The header says a `CHANGE_WALLPAPER_RES` event prepares the player again, and that can happen for the same file while it is playing. Today that restarts the clip. If the position stayed set after use, such a restart would jump to a stale point from an earlier surface. So I take the value, zero the field at once, and only then decide whether to seek. The one exception is an event for the same file that arrives while a position is still waiting for `onPrepared`. That one resumes, which seems right because the clip was not yet running.

A file can also be replaced on disk under the same path. If the remembered 42000 meets a clip that now lasts 30000 ms, seeking there would ask for a point past the end. I therefore seek only when the position is above zero and below `getDuration()`. In this case the check fails and the clip plays from the start, as it does now. A source with no known duration fails the check in the same way and needs no special branch.

Errors need care, because resuming at the spot where playback broke could lead straight back into the same failure. `onError` clears the wallpaper and returns false, and it leaves `prepared` alone. I considered clearing that flag there, but it also governs how visibility changes treat the player, which is a separate matter. Instead I forget the remembered path in `onError`. The teardown then skips reading a position from a failed player, and the next load sees a different path and starts at zero. The branch that finds no usable path forgets it too, since the player then holds no file whose position would be worth keeping.

For the seek I use the plain `seekTo(int)`, which settles on the sync frame at or before the requested time. The clip may therefore resume slightly earlier than where it stopped, which is fine for a background. The overload with a seek mode is more exact but needs a newer platform level, and I don't know what minimum the app supports. Calling `start` right after the seek is allowed on a prepared player, though the first frame could flash briefly on some devices. Waiting for the seek to finish would add another callback that has to agree with visibility changes, so I leave that out.

No change is needed in how playback starts. `onPrepared` still starts the clip whether or not the wallpaper is visible, and the scaling mode is still set after the start. The header comment gets a few lines about the new behaviour, since it describes the life of the player and a reader would otherwise assume a restart on each surface.

A test with a fake player should pin down four things. After a teardown at 42000 and a new surface with the same path, the prepared player receives a seek to 42000 before `start`. With another path, or after `onError`, it receives no seek. With a duration of 30000 it receives none either. And preparing the same file a second time during playback must not repeat the earlier seek. On a device, it is also worth checking that the resumed picture appears without a visible jump.

@@ -5,6 +5,9 @@
  * changes pause or resume the player only after preparation. Engines register with ChargeApi on
  * create and unregister on destroy. A CHANGE_WALLPAPER_RES event stores a new path and prepares
  * the player again. A missing path or a playback error clears the system wallpaper.
+ * When a surface is destroyed, its engine remembers the playback position. If the next surface
+ * plays the same file, playback continues from there. Another file, or a file that failed, starts
+ * from the beginning.
  */
 package com.alipay.sdk.m.callshow;
 
@@ -69,6 +72,17 @@
         private MediaPlayer mediaPlayer;
         private boolean prepared = false;
 
+        /**
+         * The file last handed to the player, or null when there is none or when it failed.
+         */
+        private String sourcePath;
+
+        /**
+         * Where to continue sourcePath after the next onPrepared, in milliseconds. 0 means from
+         * the beginning.
+         */
+        private int resumePosition = 0;
+
         public VideoEngine() {
             stubInt(true);
         }
@@ -120,6 +134,8 @@
             stubInt(true);
             // With no usable path, the system wallpaper is cleared and no player is prepared.
             if (StringUtils.isEmpty(filePath)) {
+                // The player holds no file now, so there is no position worth keeping.
+                sourcePath = null;
                 clearWallpaper(getApplicationContext());
                 return;
             }
@@ -130,6 +146,7 @@
                 // onPrepared.
                 mediaPlayer.reset();
                 prepared = false;
+                selectSource(filePath);
                 try {
                     stubInt(true);
                     mediaPlayer.setOnPreparedListener(this);
@@ -155,9 +172,44 @@
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
             stubInt(true);
+            restorePosition(mp);
             // Playback starts whether or not the wallpaper is visible at this moment.
             mp.start();
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        }
+
+        /**
+         * Notes the file about to be loaded. A position remembered for another file is dropped.
+         */
+        private void selectSource(String filePath) {
+            if (!filePath.equals(sourcePath)) {
+                resumePosition = 0;
+            }
+            sourcePath = filePath;
+        }
+
+        /**
+         * Saves the current position before the player is released. A player that is still
+         * preparing has not moved, so an earlier saved position is kept in that case. A failed
+         * file has no sourcePath and is skipped.
+         */
+        private void rememberPosition() {
+            if (prepared && sourcePath != null) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+        }
+
+        /**
+         * Moves a freshly prepared player to the saved position. The position is used only once,
+         * so preparing the same file again during playback still restarts it.
+         */
+        private void restorePosition(MediaPlayer mp) {
+            int position = resumePosition;
+            resumePosition = 0;
+            // The file may have been replaced by a shorter one under the same path.
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
         }
 
         @Override
@@ -205,6 +257,8 @@
             // the player block until a new surface is created.
             if (mediaPlayer != null) {
                 getTag();
+                // The position has to be read while the player is still usable.
+                rememberPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 stubInt(false);
@@ -214,6 +268,8 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The failed file is forgotten, so it is not resumed at the point where it broke.
+            sourcePath = null;
             // Returning false means MediaPlayer goes on to call onCompletion, which does nothing
             // here.
             clearWallpaper(getApplicationContext());
